The join-organization dialog only tells its caller what the user chose when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, neither listener hears about it. The caller never learns that the user declined, and the checkbox state the user may have set is lost. A cancel made this way should reach the cancel listener exactly as the cancel button does, checkbox state included. It must not produce a second report when a listener closes the dialog after its own button click.

Today `create()` builds the dialog and connects exactly two click handlers. The cancel text view calls `navigateListener.onClick(dialog, -2, checkBox.isChecked())`. The join text view calls `mOnJoinClickListener.onClick(dialog, -1, checkBox.isChecked())`. Nothing else on the dialog is hooked up. No cancel listener and no dismiss listener are set in these lines, so the checkbox is read only inside those two lambdas.

That leaves a gap. A dialog can end in ways other than its buttons. A plain Android dialog is cancelable by default, so the back key cancels it, and a touch outside probably does too, depending on the theme. `BaseDialog` probably does not switch cancelling off, but that still has to be checked.

When such a cancel happens, the window simply goes away. Whoever built the dialog with `new JoinOrgDialog.Builder(this)` in the reader activity gets no callback. Whatever the checkbox means to that caller is thrown away along with the dialog. That is most likely a "don't ask again" style choice, since it is passed to both listeners.

Take one example. The user ticks the checkbox and presses back. Under the present lines the dialog closes and no listener runs at all. Under the new lines `navigateListener.onClick(dialog, -2, true)` runs, exactly as if the cancel text had been tapped.

The natural hook is the dialog's own cancel listener. It fires for the back key, for outside touches and for any `cancel()` call, and it does not fire for `dismiss()`. It is the single place where "the user backed out without choosing" can be caught. Reporting that through the existing navigate listener with the existing negative code needs no new interface and no new builder method. The reader activity's code keeps compiling and keeps receiving what it receives today. The only difference is that it is now also told about back-key and outside cancels.

I considered adding a third listener type just for cancels. That would make every caller wire up one more callback to get behaviour they almost certainly want anyway. The interface's own comment already frames it as the counterpart of `DialogInterface.OnClickListener`, where a dismissal without a choice is naturally read as the negative answer. Reusing `-2` keeps that reading.

There is one trap. The file's header says neither button closes the dialog, so closing is left to the listeners. A listener may well close it with `dialog.cancel()` rather than `dismiss()`. With a cancel listener in place, that would report the same cancel a second time right after the button's own report. Worse, it would report a cancel after a join click.

A flag that is set only while the listener runs does not help. `Dialog.cancel()` posts the cancel message to a handler rather than calling the cancel listener inline, so the listener would already have returned and cleared the flag by the time the cancel callback runs.

Instead, I keep a one-element boolean array, `answered`, local to `create()`. It is set by either button click before the listener is called. The cancel listener reports only while it is still false. The flag is cleared by a dismiss listener. `cancel()` sends its cancel message before `dismiss()` sends the dismiss message, and both go through the same handler in order. So for a cancel started by a listener, the cancel callback still sees `answered` set and stays silent. After that the dismiss callback resets it, so the dialog starts clean if it is shown again.

A second example: the user taps the cancel text and the listener calls `dialog.cancel()`. Today the listener runs once. With the new lines it still runs once, because the cancel callback finds `answered[0]` true. If the listener uses `dismiss()` instead, the cancel callback never fires, and again there is exactly one call.

Some edge cases need deciding. First, suppose the join listener leaves the dialog open, for example because a request failed, and the user then presses back. That back press is not reported, because the dialog was already answered during this showing. I accept that, since the caller has already heard a positive answer and is handling it.

Second, a caller may never set a navigate listener. A back press today closes such a dialog quietly. The new cancel callback must not turn that into a crash, so it checks `navigateListener` for null before calling it. The button lambdas keep calling their listeners exactly as now, so a missing listener on a tapped button behaves as before. The listeners are still read at the moment of the event, so setting them after `create()` keeps working.

Third, setting the dialog's cancel and dismiss listeners means a caller who sets its own on the returned dialog replaces ours. The comment on `create()` has to say so. `BaseDialog` probably does not set these listeners itself, but that needs a check. The reader activity's navigate listener is now also called for back presses, and it probably just closes the dialog and stores the checkbox choice. Calling `dismiss()` on a dialog that is already going away is harmless.

Several comments become false or incomplete and need mending. The header now has to mention that a cancel by back key or outside touch reaches the cancel listener. The `create()` comment says listeners are read "when a button is clicked", which now also covers cancels. The checkbox comment needs the same widening. The setter for the navigate listener, its field and the interface comment should each say that `which` arrives as `-2` for such cancels too. The `CheckBox` local becomes `final` for symmetry with `dialog`, though effective finality already sufficed.

A test should pin down four things. Cancelling the shown dialog with the box ticked calls the navigate listener once, with `-2` and `true`. A button click whose listener calls `cancel()` produces exactly one callback, with no extra `-2` after a join. Cancelling with no navigate listener set does not throw. Showing the dialog again after a dismiss reports a fresh cancel once more.

@@ -3,7 +3,8 @@
  * count and member count. The Builder stores chainable values that create reads once. It wires the
  * cancel and join buttons to two OnJoinClickListener callbacks, which receive the dialog, a button
  * code and whether the checkbox is ticked. Neither button closes the dialog itself; that is left
- * to the listeners.
+ * to the listeners. A cancel by the back key or a touch outside is reported to the cancel listener
+ * like the cancel button, with the checkbox state, unless a button already answered this showing.
  */
 package com.fensazo.mobile.reader.widget.dialog;
 
@@ -33,6 +34,9 @@
 
         private OnJoinClickListener mOnJoinClickListener;
 
+        /**
+         * Receives the cancel button and also a cancel by the back key or a touch outside.
+         */
         private OnJoinClickListener navigateListener;
 
         private String name;
@@ -92,6 +96,9 @@
 
         /**
          * 设置取消加入监听
+         * <p>
+         * Called with which -2 both for the cancel button and for a cancel by the back key or a
+         * touch outside, so the checkbox state is never lost when the user backs out.
          */
         public Builder setNavigateListener(OnJoinClickListener listener) {
             this.navigateListener = listener;
@@ -99,8 +106,9 @@
         }
 
         /**
-         * Each call builds a new dialog. The listeners are read when a button is clicked, so they
-         * may be set after create.
+         * Each call builds a new dialog. The listeners are read when a button is clicked or the
+         * dialog is cancelled, so they may be set after create. The returned dialog already has its
+         * cancel and dismiss listeners set; replacing them stops cancels from being reported.
          */
         public JoinOrgDialog create() {
             final JoinOrgDialog dialog = new JoinOrgDialog(mContext, R.style.CommentDialog);
@@ -115,16 +123,35 @@
             trend.setText(trendSum);
             TextView member = (TextView) viewLayout.findViewById(R.id.dialog_join_member);
             member.setText(memberSum);
-            // The checkbox state is read at click time and passed to whichever listener fires.
-            CheckBox checkBox = (CheckBox) viewLayout.findViewById(R.id.dialog_join_check);
+            // The checkbox state is read at click or cancel time and passed to whichever listener
+            // fires.
+            final CheckBox checkBox = (CheckBox) viewLayout.findViewById(R.id.dialog_join_check);
+            // True once a button has answered this showing; cleared when the dialog is dismissed.
+            final boolean[] answered = new boolean[1];
             TextView cancel = (TextView) viewLayout.findViewById(R.id.dialog_join_cancel);
             cancel.setOnClickListener((View v) -> {
+                answered[0] = true;
                 // -2 equals BUTTON_NEGATIVE and goes to the cancel listener.
                 navigateListener.onClick(dialog, -2, checkBox.isChecked());
             });
             TextView join = (TextView) viewLayout.findViewById(R.id.dialog_join);
             // -1 equals BUTTON_POSITIVE and goes to the join listener.
-            join.setOnClickListener(v -> mOnJoinClickListener.onClick(dialog, -1, checkBox.isChecked()));
+            join.setOnClickListener(v -> {
+                answered[0] = true;
+                mOnJoinClickListener.onClick(dialog, -1, checkBox.isChecked());
+            });
+            // The back key and a touch outside cancel the dialog without any button click. Report
+            // that to the cancel listener as -2, so the caller learns the user declined and gets
+            // the checkbox state. A cancel() made by a listener after its own button click is not
+            // reported a second time.
+            dialog.setOnCancelListener(d -> {
+                if (!answered[0] && navigateListener != null) {
+                    navigateListener.onClick(dialog, -2, checkBox.isChecked());
+                }
+            });
+            // cancel() delivers its cancel message before the dismiss message, so the mark is still
+            // set when the cancel listener runs, and is cleared before the dialog can show again.
+            dialog.setOnDismissListener(d -> answered[0] = false);
             dialog.setContentView(viewLayout);
             dialog.setCenterParams();
 
@@ -133,7 +160,8 @@
 
         /**
          * Works like DialogInterface.OnClickListener, with an extra isChecked argument that
-         * carries the checkbox state.
+         * carries the checkbox state. A cancel by the back key or a touch outside arrives at the
+         * cancel listener with which -2, the same as a click on the cancel button.
          */
         public interface OnJoinClickListener {
             void onClick(DialogInterface dialog, int which, boolean isChecked);
